A bone cannot spin through a full turn between two rotation keys: keys at 0 and 360 degrees produce no motion, and 0 to 270 goes backwards. Let a rotation track opt in to following its keyed angles as written, with existing tracks playing as today.

The interpolation takes the difference between the next key's angle and frameStart, then folds it until it lies within -180 to 180. That is a sensible default, because keys at 10 and 350 normally mean a small swing of -20. It also discards intent: the fold cannot tell a deliberate long rotation from an accidental one. An animator who wants a letter to spin once has to split the turn over several keys, each at most half a turn apart.

The information is still there when the fold happens, since setPoint stores the angle exactly as given. So the choice belongs at the fold, not in the stored keys. I want a boolean on the track, false by default, that skips folding the difference. Dropping the fold for everyone would be simpler, but it would turn every 10 to 350 swing into a 340 degree sweep. Guessing from the size of the difference fails for the same reason. A setting per segment would be more flexible, but it needs extra storage beside the time and angle pairs, and one choice per track covers a spin.

With keys at 0 and 360 the difference is 360 today, exceeds 180 and folds to 0, so the bone stays still. With the option on it stays 360, and at a shaped progress of 0.5 that is an offset of 180. With 0 and 270 the fold gives -90, an offset of -45 at the same progress; with the option it is 135. With the option off, both cases keep their present results.

Both the binary and JSON loaders create tracks and fill them through allocate and setPoint, so they get the default and nothing changes for them until one opts in. The setter returns the track, as allocate does, so the two can be chained. Tests should pin 10 to 350 in both modes, a full turn in each direction, and a 720 degree segment. Blending at partial weight still has to be checked, since a long rotation probably crosses the half-turn boundary there.

@@ -9,6 +9,9 @@
 {
 	float[] angles = StringUtil.emptyFloats;
 	int index = 0;
+	// When set, the difference between two keys is used as keyed, so a segment may pass 180 degrees
+	// or make whole turns.
+	boolean keepTurns = false;
 	@Override
 	public final void onStart(KvList args)
 	{
@@ -59,8 +62,8 @@
 		difAdd = evaluate(frame/2-1, MathUtils.maxFloat(0.0f,MathUtils.minFloat(1.0f,difAdd)));
 		float frameDif = angles[frame+1] - frameStart;
 		// Wraps the difference so the rotation takes the shorter way; 10 to 350 becomes -20, not
-		// 340.
-		for (;;)
+		// 340. With keepTurns it stays as keyed, so 0 to 360 is one full turn.
+		while (!keepTurns)
 		{
 			if (frameDif > 180)
 			{
@@ -102,6 +105,13 @@
 		angles = new float[2*count];
 		return this;
 	}
+	// Chooses, for every segment of this track, between the shorter way (false, the default) and the
+	// difference as keyed (true). Meant for keys such as 0 and 360, which otherwise give no motion.
+	public final RotateTimeline setKeepTurns(boolean keep)
+	{
+		keepTurns = keep;
+		return this;
+	}
 	public final void setPoint(int at, float time, float angle)
 	{
 		int ptr;
